On the loan document camera screens, a picture can only be taken by tapping the on-screen capture button. That is awkward when someone holds a document in one hand, or holds the phone at arm's length for a selfie. Let the volume keys and a hardware camera key take the picture as well, exactly as the button does, on every one of these screens. Holding a key down must give one picture, not a series. While a camera screen is open, the volume keys should no longer change the volume. All other keys keep working as they do now.

Today the only route to a picture is the click listener that setupLayout puts on the view found under R.id.ivCapture. That listener calls takePicture on the camera held by cvView. The view itself lives in a local variable, so once setupLayout has returned nothing else in the class can reach it without looking it up again. A hardware key press has no connection to it at all.

The need is practical. The KTP, NPWP and selfie camera screens all extend this base, and in each case the user is aiming the phone while trying to hit a small target on the glass. Reaching for the target tends to move the phone at the very moment it should be still. A key on the edge of the device avoids that, and since the behaviour belongs to all three screens equally, the base is the right place for it.

The activity's own key callbacks are the natural hook, and the choice that matters is what a key should do once it arrives. I could pull the body of the click listener out into a method and call it from both places. I prefer to keep the view in a private field called ivCapture and let the key call performClick on it. The listener then stays the single definition of what capturing means, its callback stays where it is, and a key press cannot drift away from a tap. It also gives the same click feedback as a tap.

Which keys count needs one clear answer, used by both callbacks, so a small helper decides it: volume up, volume down and the camera key. Both volume keys are included because which one falls under the finger depends on how the phone is turned. The camera key exists on few devices, but where it does, ignoring it on a camera screen would be odd. Any other key code goes straight to super, so the back key, for instance, is handled as before.

Holding a key is the case that would go wrong in a naive version. Android delivers further down events for a held key, with a growing repeat count. If each of them clicked the button, a long press would ask the camera for picture after picture. So only the event with a repeat count of 0 clicks, while the later ones are still consumed. Consuming them matters too, because passing them to super would let the volume start moving halfway through the press.

Take a volume-down press held long enough to give repeat counts 0, 1 and 2. At present none of those events touches the capture button; they go to the inherited handling, which normally lowers the volume. With the change, count 0 clicks the button once, counts 1 and 2 do nothing, and all three return true. A press of KEYCODE_BACK fails the helper's check and reaches super with the same arguments, both on the way down and on the way up.

The up event has to be consumed for the same keys, since some Android versions play the volume sound on release, which would be a confusing noise right after a picture. The key path relies on ivCapture being assigned by setupLayout, the same assumption onResume already makes about cvView, so I add no separate check. Two quick separate presses ask for two pictures, just as two quick taps on the button do; I leave that alone, because it concerns the button as much as the keys. It still has to be checked that no subclass handles these keys itself.

A test should send a down event with repeat count 0 for each of the three keys and expect one click on the capture view each time. It should then send a repeat count of 1 and expect no further click but a true result. An up event for a volume key should also return true without clicking, and an unrelated key should cause no click at all. The comment at the top describes what this base wires up, so it should mention the keys and their reliance on setupLayout.

@@ -3,13 +3,15 @@
  * camera setup, display orientation and what to do with the captured bitmap. setupLayout wires
  * these into the layout: it adds the overlay, forwards touches to focus, and binds the close and
  * capture buttons. A picture is decoded, resized when the orientation is non-zero, and passed to
- * onCapture. The preview is started in onResume and stopped in onPause, which relies on
- * setupLayout having assigned cvView first.
+ * onCapture. The volume keys and a hardware camera key press the capture button as well. The
+ * preview is started in onResume and stopped in onPause. The keys and the preview rely on
+ * setupLayout having assigned ivCapture and cvView first.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.uihelper.uploadDoc.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
      * methods.
      */
     GreatMBCameraView cvView;
+
+    /**
+     * The capture button. Assigned in setupLayout and clicked by the hardware shutter keys.
+     */
+    private View ivCapture;
 
     @Override
     public int innerContentId() {
@@ -77,7 +84,7 @@
                 goBack();
             }
         });
-        View ivCapture = findViewById(R.id.ivCapture);
+        ivCapture = findViewById(R.id.ivCapture);
         ivCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Lets a shutter key act as the capture button. Only the first event of a press clicks it, so
+     * holding the key down takes one picture. The repeats are consumed to keep the volume as is.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0)
+            ivCapture.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because some Android versions play the volume sound on release.
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
      * Appends the current epoch milliseconds to the type, so "KTP" becomes "KTP" followed by that
      * number. Two captures within the same millisecond would share a name.
      */
